Scrolling through the reward task list is slower than it has to be. Whenever the user reaches the end, the app sits idle for a full second before it even asks for more rows, so every further page carries that wait on top of the network time. Row spacing also repeats the same position lookup for each row being laid out. Further pages should be requested as soon as the user asks for them, and spacing should cost less per row but look the same. Quicker loading must not cause a page to be skipped when two loads overlap.

The largest cost on the scrolling path is deliberate. onLoadMore does not call hettprewardhave directly; it wraps the call in a Runnable and hands that to postDelayed with 1000 ms. Nothing useful happens in that second. If the server answers in 200 ms, the rows arrive about 1200 ms after the pull, and someone paging through five further pages spends five seconds just waiting for timers.

Calling hettprewardhave(page == 1) straight from the listener brings the same example down to about 200 ms. A shorter delay would still be a fixed charge on every page, only a smaller one. The request already runs on the io scheduler and comes back on the main thread, so sending it immediately does not block the gesture. The footer animation will be on screen for less time, which is the visible side of the improvement.

The delay does have one accidental benefit that I need to account for. page == 1 is evaluated when the Runnable executes, so a first-page request already on its way usually has a second to finish, after which the load asks for page 2 and appends. Without the delay, a pull made during that request sees page still at 1 and sends a second request for page 1 with isRefresh true. Replacing the list twice with the same page is harmless. What happens to the counter is not.

Today setData begins with page++, whichever page the reply belongs to. With two overlapping requests for page 1, the first reply moves page from 1 to 2 and the second moves it from 2 to 3. The next load then asks for page 3, and with a pagesize of 10 rows 11 to 20 never appear. That overlap is already possible when the network takes longer than a second, but sending immediately would make it much easier to hit, so both things have to change together.

I therefore want the counter to follow the request and not the number of replies. hettprewardhave copies page into a local requestedPage, sends that value, and passes it to setData, which sets page to requestedPage + 1. In the overlap above, both replies leave page at 2 and the next load asks for page 2. In the ordinary sequence nothing changes: a reply of 10 rows for page 1 gives 2, and a reply of 3 rows for page 2 gives 3 and ends loading, just as the increment does.

I considered ignoring a load while another request is running. That needs a busy flag cleared on every success and failure route, and the ignored gesture would still have to finish its footer. Cancelling the earlier request is another option, but it brings in subscription handling that this path does not have. Remembering one int per request is smaller and has no state to reset.

One ordering is still imperfect. If page 3 is in flight when the user refreshes, and the refresh reply lands first, the late reply for page 3 is appended after page 1. The present increment has the same gap, and there page ends at 3, so page 3 is fetched again as well; with the new assignment it ends at 4. If the late reply lands before the refresh reply, the new code recovers fully: the refresh replaces the list and sets page to 2, where today it would reach 3. Dropping stale replies altogether is a separate behaviour decision, and I leave it alone.

The other repeated work sits in getItemOffsets, which runs as rows are measured during scrolling. For a row in the middle of the list it calls getChildAdapterPosition three times and also reads the item count. The last-row branch only writes a bottom of 0, and the final branch repeats the first test, so it can never succeed. RecyclerView clears the rectangle before asking a decoration for offsets, so one lookup and one comparison are enough. Position 0 still gets a top of 20; position 7 of 10 gets nothing, with one lookup in place of three.

Both setData calls for status 0 need the extra argument, including the one for an empty page, since that reply moves the counter too. setData is private, so no caller outside is affected, and MyRewardActivity builds the fragment with the no-argument constructor, which stays valid. The comments that describe the one-second wait and the increment would become false, so they have to be rewritten as well.

A test should pin down that a load-more event issues its request without advancing a clock, that two replies to page 1 are followed by a request for page 2, and that a 10-row reply and then a 3-row reply leave 13 rows in order. For the decoration, checking offsets at positions 0, a middle one and the last is enough: 20 on top for the first, zero for the others.

@@ -2,9 +2,10 @@
  * Lists the user's reward tasks in a pull-to-refresh RecyclerView, calling
  * ApiServer.getMyRewardTaskByUser with a first argument of 1. initData builds the list and
  * registers the refresh and load-more listeners. onResume and refresh reset page to 1 and reload;
- * load-more waits one second and then requests the current page. hettprewardhave fetches on an io
- * thread and answers on the main thread, and setData then replaces or appends the rows and moves
- * page forward. The page counter is the shared state: only setData increments it.
+ * load-more requests the current page straight away. hettprewardhave fetches on an io thread and
+ * answers on the main thread, and setData then replaces or appends the rows and moves page to the
+ * one after the page that was asked for. The page counter is the shared state: onResume and
+ * refresh reset it, and only setData moves it forward.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -92,25 +93,22 @@
         myrewardhaveSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Delays the request by 1000 ms; page == 1 is checked when run executes, so a load
-                // that starts before any page has arrived replaces the list instead of appending.
-                myrewardhaveRecycleview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hettprewardhave(page == 1);
-                    }
-                }, 1000);
+                // Requests at once. While page is still 1 the reply replaces the list, so a load
+                // that starts before the first page has arrived does not append its rows twice.
+                hettprewardhave(page == 1);
             }
         });
 
     };
     /**
-     * Requests page number page of pagesize rows; isRefresh is passed on to setData. A parsed
+     * Requests page number page of pagesize rows. The number asked for is passed on to setData
+     * together with isRefresh, because page can change while the reply is on its way. A parsed
      * reply finishes refresh and load-more with true; a parse or network failure finishes them
      * with false.
      */
     private void hettprewardhave(boolean isRefresh) {
-        RetrofitUtils.getIntance().create(ApiServer.class).getMyRewardTaskByUser(1, page,pagesize)
+        final int requestedPage = page;
+        RetrofitUtils.getIntance().create(ApiServer.class).getMyRewardTaskByUser(1, requestedPage,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RewardAllBean>() {
@@ -123,12 +121,12 @@
                             // server message.
                             if (bean.getStatus() == 0) {
                                 if (bean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<RewardAllBean.DataBean.RowsBean>) bean.getData().getRows());
+                                    setData(isRefresh, requestedPage, (ArrayList<RewardAllBean.DataBean.RowsBean>) bean.getData().getRows());
                                 } else {
                                     // Even an empty page goes through setData, so a refresh
                                     // empties the list; then the no-more-data footer and the
                                     // all_null empty view are set.
-                                    setData(isRefresh, (ArrayList<RewardAllBean.DataBean.RowsBean>)  bean.getData().getRows());
+                                    setData(isRefresh, requestedPage, (ArrayList<RewardAllBean.DataBean.RowsBean>)  bean.getData().getRows());
                                     myrewardhaveSmart.finishLoadMoreWithNoMoreData(); //完成刷新并标记没有更多数据，显示没有更多数据的状态
                                     myRewardAllAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) myrewardhaveRecycleview.getParent(), false));
 
@@ -202,10 +200,11 @@
     }
 
     //实现刷新的方法
-    private void setData(Boolean isRefresh, ArrayList<RewardAllBean.DataBean.RowsBean> list) {
-        // Example with pagesize 10: the first reply of 10 rows moves page from 1 to 2 and keeps
-        // load-more open; a second reply of 3 rows is appended, page becomes 3, and loading ends.
-        page++;
+    private void setData(Boolean isRefresh, int requestedPage, ArrayList<RewardAllBean.DataBean.RowsBean> list) {
+        // Example with pagesize 10: a reply of 10 rows for page 1 sets page to 2 and keeps
+        // load-more open; a reply of 3 rows for page 2 is appended, page becomes 3, and loading
+        // ends. Two overlapping replies for page 1 both leave page at 2, so page 2 is not skipped.
+        page = requestedPage + 1;
         final int size = list.size();
         if (isRefresh) {
             //刷新数据
@@ -229,18 +228,15 @@
     }
 
     /**
-     * Offsets are in pixels: adapter position 0 gets 20 above it, the last position keeps a zero
-     * bottom, and the rest get no extra space.
+     * Offsets are in pixels: adapter position 0 gets 20 above it and the rest get no extra space.
+     * getItemOffsets runs for rows as they are laid out, so it looks the position up only once.
      */
     private class TLeaveItemDivider extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView passes outRect in already cleared, so other rows need no assignment.
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = 20;
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount()-1 ) {
-                outRect.bottom = 0;
-            } else if(parent.getChildAdapterPosition(view) == 0){
-                outRect.top = 20;
             }
         }
 
